There is no way to retry the level being played. A player who gets stuck or makes a bad run has to close the window and start the whole game again. Pressing R during a level should start that level again from the beginning, rebuilt as on first entry, with its timer counting from zero. Pressing R after the level's door is reached should do nothing.

The manager already has a rebuild mechanism. `toBeSet[current]` is checked in `update()`. While it is true, the level is built: map, player, a fresh `KeyManager`, enemies. Then `won` is cleared, a new `Chrono` is started, and the flag is cleared. Nothing ever sets the flag back to true, so each level can only be played from its start once. Restarting can reuse that path: mark the current level as to be set again, and the next `update()` rebuilds it exactly as it did on entry. This probably resets the singleton levels through their own `setLevel`, `setPlayer` and `setEnemiesArray`, but that still has to be checked.

The timer is the awkward part. `startTimer()` replaces the static `chrono` with a new thread, but the old thread keeps looping. It stops only when the level index moves past its start, the window closes, or `won` becomes true. An interrupt would end its sleep, but the catch block calls `Gwindow.setOpened(false)`, which would close the game, so interrupting is not an option. Instead I give `Chrono` a volatile `stopped` flag and a `halt()` method, and add `!stopped` to the loop condition. A halted thread may finish its current sleep and bump its own counter once more. That is harmless because `chrono` already points at the new instance by then.

The key is handled in `keyPressed`, inside the existing `!toBeSet[current]` branch. That way R is ignored until the level is built, which also guarantees `chrono` is non-null. R is consumed rather than forwarded to `keyManager`. I still have to check that the player controls do not already use R. The restart is refused when `won` is true. By then `setWon` has already handed the level's seconds to `ScoreController`, and restarting would reset a timer whose value has been scored. `keyReleased` needs no change: releases after a restart are ignored until the rebuild, and the new `KeyManager` starts fresh anyway. The comment in `update()` saying a level is built only the first time it becomes current becomes false, so I correct it.

Example: on level 0, twelve seconds in, the player presses R. Today the key goes to `keyManager` and `getTimePassed()` keeps counting from 12. With the change, the old chrono is halted, `toBeSet[0]` becomes true, and the next `update()` rebuilds level 0 and starts a new chrono. `getTimePassed()` then returns 0 and counts up again. If R is pressed after the door was reached, `won` is true and nothing happens.

A test along the lines of the existing ones should construct a `LevelManager` and call `update()`. It should then press R, call `update()` again, and assert that `getTimePassed()` is 0 and that drawing still works. A second case should check that R is ignored before the first `update()`.

@@ -50,8 +50,8 @@
 	
 	public void update() {
 		current = ChooseLevel.getCurrentLevel();
-		// A level is built the first time it becomes current. The map must exist before player and
-		// enemies.
+		// A level is built the first time it becomes current, and again after a restart. The map must
+		// exist before player and enemies.
 		if(toBeSet[current]) {
 			this.levels.get(current).setLevel();
 			this.levels.get(current).setPlayer();
@@ -78,13 +78,21 @@
      */
     private class Chrono extends Thread{
     	private int counter;
+    	private volatile boolean stopped;
     	private static final int TIMER = 1000;
+    	
+    	/**
+    	 * Makes the loop end at its next check, without closing the window as an interrupt would.
+    	 */
+    	public void halt() {
+    		stopped = true;
+    	}
     	
     	public void run() {
         	int curr = ChooseLevel.getCurrentLevel();
     		// Counts seconds until the level index moves past its starting one, the window closes,
-    		// or the game is won; setWon passes the count to ScoreController.
-    		while(ChooseLevel.getCurrentLevel() <=  curr && Gwindow.isFrameOpened() && !won) {
+    		// the game is won or the level is restarted; setWon passes the count to ScoreController.
+    		while(ChooseLevel.getCurrentLevel() <=  curr && Gwindow.isFrameOpened() && !won && !stopped) {
     			try {
     				Thread.sleep(TIMER);
     			} catch (Exception e) {
@@ -112,6 +120,13 @@
 	public void keyPressed(KeyEvent e) {
 		// Keys are ignored until the current level is built, since keyManager is created there.
 		if(!toBeSet[current]) {
+			// R restarts the current level unless its door was already reached: the old timer is
+			// halted and the level is rebuilt, with a new timer, on the next update.
+			if(e.getKeyCode() == KeyEvent.VK_R && !won) {
+				chrono.halt();
+				toBeSet[current] = true;
+				return;
+			}
 			this.keyManager.keyPressed(e.getKeyCode());
 		}
 	}
